The test phone's helper for picking a list item is too trusting. It waits only until some list is on the display, then fires the select key whether or not the wanted item is there. A misspelled item, or a list that has not yet been replaced by the next one, silently selects something else, and the test fails later somewhere unrelated. Choosing should wait for the wanted item to appear and fail at once, naming the items on offer, if it never does. Tests should also be able to read the items of the list on display.

Today `choose` waits for `Main.display.getCurrent()` to be a `List`, casts it, and walks its strings. It calls `setSelectedIndex(i, true)` on each match. Then it always calls `commandAction(List.SELECT_COMMAND, list)` on the current MIDlet. If no string matches, nothing is selected by the helper, but the command still fires on the list's existing selection. A typo in a test therefore turns into a real key press on whatever happened to be selected. A list that is still on the display while the MIDlet prepares the next one makes things worse. It satisfies the `instanceof List` wait immediately, so the helper chooses on the wrong screen.

Take a menu that probably offers "Record" and "Send", and a test that calls `choose("Sned")`. Under the present lines the loop finds nothing and SELECT fires with the menu's current selection, probably the first entry. The test then goes on against a recording screen it never asked for. Under the new lines the helper waits up to about ten seconds for "Sned" to show up. Then it throws an `AssertionError` saying there is no "Sned" on the list on display, followed by the `Vector` text of the items, for example "[Record, Send]". A second example is a file browser that chooses "../" and then another folder. Today the second call can land on the old folder's list. With the wait on the item itself, it proceeds only once the entry exists.

The wanted item's presence is exactly what the caller means, so that is the right thing to wait for. A longer wait for "a list" or a check on the list's title would not help. Titles repeat between folders, and a list with the right title can still lack the entry.

To wait on items I need a way to read them, and tests have their own use for it. They can assert what a menu offers, or see that a toggle such as "Delete after: on" changed its label. So I am adding an `items()` helper that returns the strings of the list on display, in order, as a `Vector<String>`. That matches how `form` already returns a `Vector`. It returns an empty vector when the display shows no list, so it is safe inside a wait condition while screens change. It needs `Displayable` from the same lcdui package as `List`, which means one new import.

For `choose` to throw after the wait, it has to know whether the wait succeeded. `waitFor` currently returns nothing, and its loop `i < 200 && !condition.holds()` throws that information away. I am making it return a boolean. It checks the condition up to 200 times, 50 ms apart, returns true as soon as the condition holds, and after the last sleep checks once more and returns that result. The time spent stays about the same as now, roughly ten seconds at most. Existing callers such as `Phone.waitFor(() -> Main.form.isShown() && Main.recording == null)` use it as a statement, so a return value they ignore changes nothing for them. `Condition` stays as it is. `showing` keeps its own final title check, and I am leaving it alone.

In `choose` I keep the loop that selects every matching index, so duplicate entries behave as before: the last match ends up selected. I keep the SELECT command as the way to act. After a successful wait the helper casts the current displayable as the old code did. The small gap between the wait and the cast was already there, and the wait now makes it less likely to matter.

Edge cases: an item that appears only after a slow background step, such as a folder listing, is now waited for rather than raced. A screen that is a `Form` rather than a `List` gives empty items, so `choose` fails with an empty "[]" instead of casting wrongly. Callers that pass items that really are on the list behave as before. The only visible difference is that they no longer fire too early.

A test should choose a missing item and expect the `AssertionError` with the item's name in it. It should also check that `items()` on the start menu contains "Record" and "Send" in order. And it should check that a `waitFor` on a condition that never holds returns false rather than hanging.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
@@ -44,9 +45,14 @@
         return title.equals(Main.display.getCurrent().getTitle());
     }
 
-    /** Picks the item on the list that is on the display, as the phone's select key does. */
+    /**
+     * Picks the item on the list that is on the display, as the phone's select key does. Waits for the item to be on
+     * the list, and fails if it never is.
+     */
     static void choose(String item) throws Exception {
-        waitFor(() -> Main.display.getCurrent() instanceof List);
+        if (!waitFor(() -> items().contains(item))) {
+            throw new AssertionError("No \"" + item + "\" on the list on display: " + items());
+        }
         List list = (List) Main.display.getCurrent();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
@@ -79,13 +85,31 @@
         return text.toString();
     }
 
+    /** The items of the list on the display, in order; none if the display shows no list. */
+    static Vector<String> items() {
+        Displayable current = Main.display.getCurrent();
+        Vector<String> items = new Vector<>();
+        if (current instanceof List) {
+            List list = (List) current;
+            for (int i = 0; i < list.size(); i++) {
+                items.addElement(list.getString(i));
+            }
+        }
+        return items;
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
-    static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.holds(); i++) {
+    /** Waits about ten seconds at most for the condition, and tells whether it holds. */
+    static boolean waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.holds()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return condition.holds();
     }
 }
